The advancement hiding is only exercised with no player present, and the pause screen's init event is posted only once. Yet the screen and overlay handlers clearly care which dimension the player is in, and the pause screen is initialised again on every resize. I want tests showing that advancements stay hidden in every dimension and that a repeated init leaves the remaining buttons alone.

The current advancementsHidden test posts the toast and screen events without ever calling enter, so the player field is whatever reset left, which is null. Every advancement assertion therefore runs in the "no player" state. The xaeroMapBlockedInArenas test shows that some handlers here branch on the player's dimension. It cancels the minimap and map screen only in LICH_ARENA and LAST_KNIGHT_ARENA. An advancement handler that picked up a dimension check by mistake, or that quietly skipped its work once a player existed, would pass the existing test unchanged.

The pause screen case has a similar gap. ScreenEvent.Init.Post is posted once, and the test then checks that only the translatable gui.advancements widget is gone, with options and the literal kept in order. In the game, init runs again whenever the window is resized. A handler that removed by position rather than by message would be correct on the first pass. On the second pass it would take away a button that should stay.

I want two additions that each pin one of these down. In advancementsHidden, right after the existing assertEquals, I post Init.Post on the same pause screen a second time and assert the children are still exactly options followed by literal. With the present handler that should already hold, because it matches on the translatable key. The value of the check is that it fails for an index-based removal. For example, a handler that drops the second child would leave only options after the second pass, where List.of(options, literal) is expected.

Separately, I add a test that loops over null, both arenas, MYSTIC_FOREST and Level.f_46428_, calling enter for each. Inside the loop it repeats the four toast and screen checks from advancementsHidden and runs a fresh pause screen holding options and the advancements button through init, expecting only options afterwards. I reuse enter and the same Arrays.asList loop shape as the xaero test, so null is allowed in the list. I deliberately use a plain Screen and not MapScreen for the "passes" case. In the arenas MapScreen is expected to be canceled by the other handler, and that would muddy the point of this test. The pause screen never appears in an Opening event here, so the xaero handler's arena check does not interfere. AdvancementsScreen is canceled regardless, so the arenas give true there either way.

For the overworld entry, the present code probably gives true, false, true, false and a children list of just options, the same as the null case. The new test makes that an explicit expectation for each dimension. reset runs after each test and clears the player, so the loop's last enter does not leak into other tests. No helper or production code needs to change.

@@ -116,6 +116,10 @@
         pause.children.addAll(List.of(options, new AbstractWidget(Component.m_237115_("gui.advancements")), literal));
         post(new ScreenEvent.Init.Post(pause));
         assertEquals(List.of(options, literal), pause.children);
+        // Init runs again whenever the screen is resized; a second pass finds nothing more to
+        // remove and keeps the remaining widgets in their order.
+        post(new ScreenEvent.Init.Post(pause));
+        assertEquals(List.of(options, literal), pause.children);
     }
 
     @Test
@@ -135,6 +139,27 @@
     }
 
     @Test
+    void advancementsHiddenInEveryDimension() {
+        // Hiding advancements does not depend on where the player is: with no player, in both
+        // arenas, in another modded dimension and in the overworld, the advancement toast and
+        // screen are canceled, a plain toast and a plain screen pass, and the pause screen loses
+        // only its advancements button.
+        for (ResourceKey<Level> dim : Arrays.asList(null, LICH_ARENA, LAST_KNIGHT_ARENA, MYSTIC_FOREST, Level.f_46428_)) {
+            enter(dim);
+            assertTrue(post(new ToastAddEvent(new AdvancementToast())));
+            assertFalse(post(new ToastAddEvent(new Toast() {})));
+            assertTrue(post(new ScreenEvent.Opening(null, new AdvancementsScreen())));
+            assertFalse(post(new ScreenEvent.Opening(null, new Screen())));
+
+            PauseScreen pause = new PauseScreen();
+            AbstractWidget options = new AbstractWidget(Component.m_237115_("menu.options"));
+            pause.children.addAll(List.of(options, new AbstractWidget(Component.m_237115_("gui.advancements"))));
+            post(new ScreenEvent.Init.Post(pause));
+            assertEquals(List.of(options), pause.children);
+        }
+    }
+
+    @Test
     void switchModeKeyRemovedOnceAndScopeForced() {
         InputConstants.Key r = new InputConstants.Key("key.keyboard.r");
         KeyMapping attack = new KeyMapping("key.attack", new InputConstants.Key("key.mouse.left"));
